Labels on the editing canvas are stacked only in the order they were added. A newer label always covers older ones, and there is no way to put it behind another label or pull a buried one to the top. The stacking order is also the order of the saved view list, so a wrong overlap is stuck for good. The selected label should be movable one layer up or down, or straight to the top or bottom. The new order should show on screen and carry through to the saved list. The editor also needs a simple way to ask which label is currently selected.

The layout is a FrameLayout, so its children draw in child order: index 0 is at the bottom and the last child is on top. Today the only way to decide that order is `addLabel`, which always calls `addView(child, params)` and so appends. `setViewsInfo` loops over the list and calls `addLabel` for each entry, and `getViewsInfo` walks the children from index 0 upward. The order the user built is therefore the order that gets saved and restored, and nothing in the class lets that order change after a label exists.

That matters because labels overlap on purpose. A shape used as a frame or background, a line drawn across text, or a picture under a date stamp all depend on which one is on top. If the user adds the rectangle after the text, the rectangle covers the text. The only fix today is to delete and re-create labels in a different order. The editor already round-trips the list through `getViewsInfo` into its bundle and into `drawBitmap`, so the child order is exactly what ends up in the saved data and in the rendered bitmap.

I want four operations on the selected label: up one layer, down one layer, to the top, and to the bottom. Each returns a boolean, so the caller can tell whether anything moved and, for example, skip a redraw or grey out a button. Tying them to the selection fits how the screen already works. `selectView` keeps at most one child selected and reports it to the listener, and the editor's controls act on "the current view".

For that I also need to find the selected child from inside the layout. Today the layout pushes the selection out through `OnSelectedViewListener` but never answers a query for it. I will expose a small public getter that scans the children and returns the first one whose `isSelect()` is true, or null. It scans from the top index down, so if two children were ever marked selected at once, the one the user sees on top wins. `selectView` normally prevents that, but `addLabel` sets the flag on the new child before calling `selectView`, so preferring the visible one is the safer tie-break. Making it public costs nothing, and the editor may well want it for enabling its layer buttons.

The movement itself goes through one private helper that places a given child at a target index. It reads `indexOfChild`, clamps the target into the range from 0 to `getChildCount() - 1`, and returns false if the child is not found or the clamped target equals the current index. Otherwise it keeps the child's current layout params, calls `removeViewAt(from)`, and re-adds the child with `addView(child, to, params)`.

The index arithmetic works because after removal there are count - 1 children. Inserting at `to`, which is at most count - 1, is always a legal position, and the child ends up exactly at index `to` in the final list. Both directions follow from that.

Keeping the params matters. `applyInfo` stores margins, width and height in those params, so re-adding with fresh wrap-content params would snap the label back to the top-left corner at its natural size. Reusing the object returned by `getLayoutParams()` keeps the geometry untouched.

ViewGroup does offer `bringChildToFront`, and that would cover one of the four cases. It has no counterpart for sending to the back or moving a single step, though. Using it for just the top would give two code paths with slightly different side effects. One helper that does remove-and-insert keeps all four operations behaving the same way, and the step moves reduce to the helper with `indexOfChild(selected) ± 1`. I considered swapping the child with its neighbour instead of remove-and-insert. For a single step the result is the same. For top and bottom, though, a swap would change the relative order of the other labels, and the user would not expect that.

Take three children A, B and C at indices 0, 1 and 2, with B selected. Today there is no way to change anything, and `getViewsInfo` returns A, B, C. Moving B up calls the helper with target 2: from is 1 and to is 2, removal leaves A, C, and inserting at 2 gives A, C, B. `getViewsInfo` now returns A, C, B, so B is drawn over C. Sending B to the back from there gives target 0: removal leaves A, C, and inserting at 0 gives B, A, C. With A selected in the original A, B, C, moving down asks for index -1, which clamps to 0, equals from, and returns false with nothing touched. The same holds for bringing C to the front when C is already last, and for every operation when nothing is selected.

Selection is not changed by a move. The child keeps its `isSelect()` state across the remove and re-add, so I do not call the listener; the selected view is the same object before and after. EBaseView caches its parent as an EMoveScaleLayout from `getParent()`, and it reads the scale through it. Because the child goes back into the same layout, that cached reference stays correct, and the scale it reads does not change. Detaching and re-attaching will probably fire the child's attach callbacks, and that still has to be checked in EBaseView. I expect it to be harmless, since the params and the child's own state come back unchanged.

Nothing else in the class needs new behaviour. `relayout` and `rescale` iterate all children by index, and the order they see does not affect the geometry. `getViewsInfo` already reports child order, and `setViewsInfo` already restores it by appending, so the new order round-trips without any change to the stored format. Only the sequence of the list differs, which is what the user asked for. DrawLabelTask builds a fresh layout and calls `addLabel` for each info, probably in list order, so the printed bitmap should stack labels the same way the canvas does. I will tighten the comments in `getViewsInfo` and `setViewsInfo` so they say the list runs bottom layer first and that restored entries land on top of existing children. I will also extend the class comment to mention layer ordering. Every caller keeps compiling and gets the same results as before unless it uses the new operations.

A test should pin down the cases above. Moving a middle child up and then to the back must give the exact orders shown. Moves at either edge and moves with nothing selected must return false and leave `getViewsInfo` unchanged. A moved child must keep its margins and size, so a label placed with `applyInfo` reports the same geometry in its ViewInfo after the move. The moved child must still report `isSelect()` as true, and the selection listener must not be called by a move.

@@ -5,7 +5,9 @@
  * geometry. setViewsInfo and getViewsInfo convert all children into and out of ViewInfo lists.
  * resize has to run before relayout, which reuses the first container size recorded and rescales
  * every child from the old zoom to the new one. Selecting a child through selectView clears the
- * selection of all others and reports the result to the listener.
+ * selection of all others and reports the result to the listener. Children draw in child order,
+ * last on top; the selected child can be moved one layer up or down, or to the top or bottom, and
+ * the resulting order is the order getViewsInfo reports.
  */
 package com.zalvobex.elabel.view.label;
 
@@ -118,6 +120,18 @@
         // null is reported when the given child is not itself selected, so calling this after a
         // deselect tells the listener nothing is selected.
         if (selectedListener != null) selectedListener.onSelected(!child.isSelect()?null:child);
+    }
+
+    /**
+     * 获取当前选中的view. Scans from the top layer down and returns the first selected child, or
+     * null when no child is selected.
+     */
+    public EBaseView getSelectedView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            EBaseView it = (EBaseView) getChildAt(i);
+            if (it.isSelect()) return it;
+        }
+        return null;
     }
 
     /**
@@ -177,10 +191,53 @@
     public float getScale() {return scale; }
 
     /**
+     * 上移一层. Moves the selected child one layer up. Returns false when nothing is selected or it
+     * is already on top.
+     */
+    public boolean moveSelectedUp() {
+        return moveSelectedBy(1);
+    }
+
+    /**
+     * 下移一层. Moves the selected child one layer down. Returns false when nothing is selected or it
+     * is already at the bottom.
+     */
+    public boolean moveSelectedDown() {
+        return moveSelectedBy(-1);
+    }
+
+    /**
+     * 置于顶层. Moves the selected child above all others. Returns false when nothing is selected or
+     * it is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        EBaseView selected = getSelectedView();
+        if (selected == null) return false;
+        return moveChildTo(selected, getChildCount() - 1);
+    }
+
+    /**
+     * 置于底层. Moves the selected child below all others. Returns false when nothing is selected or
+     * it is already at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        EBaseView selected = getSelectedView();
+        if (selected == null) return false;
+        return moveChildTo(selected, 0);
+    }
+
+    private boolean moveSelectedBy(int offset) {
+        EBaseView selected = getSelectedView();
+        if (selected == null) return false;
+        return moveChildTo(selected, indexOfChild(selected) + offset);
+    }
+
+    /**
      * 获取所有view组件，包含组件信息
      */
     public ArrayList<ViewInfo> getViewsInfo() {
-        // One snapshot per child, in child order.
+        // One snapshot per child, in child order: bottom layer first, so a saved list keeps the
+        // stacking order.
         ArrayList<ViewInfo> ls = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             EBaseView it = (EBaseView) getChildAt(i);
@@ -207,12 +264,29 @@
     }
 
     public void setViewsInfo(List<ViewInfo> infos) {
-        // Entries are added without selection; existing children stay.
+        // Entries are added without selection, in list order, on top of the existing children,
+        // which stay.
         for (ViewInfo viewInfo : infos) {
             addLabel(viewInfo.type, viewInfo, false);
         }
     }
 
+    /**
+     * Places child at index, clamped to the valid range, keeping its layout params so margins and
+     * size survive the move. Selection is unchanged, so the listener is not called. Returns false
+     * when child is not in this layout or already at that index.
+     */
+    private boolean moveChildTo(EBaseView child, int index) {
+        int from = indexOfChild(child);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, getChildCount() - 1));
+        if (to == from) return false;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        removeViewAt(from);
+        addView(child, to, params);
+        return true;
+    }
+
     public interface OnSelectedViewListener {
         public void onSelected(EBaseView view);
     }
